The list screen repeats itself in two spots. Loading the first page copies the whole service-call chain used for later pages. The second RecyclerView getter copies the first one's lookup and cast. The copies can drift apart, so each pair should share one path with no change in behaviour.

Today buildPageData and fetchPageData each spell out the same chain. They take the lazily created TempStorageApi from apiService, call listTempStorageNotes, wrap the result with toDataResult, unwrap it against requireActivity and cast it to PageData. The only difference is that buildPageData hard-codes page 1 and size 30. In the same way, getRecyclerView2 repeats getRecyclerView line for line: it checks that binding is set, casts cardBlock.image to RecyclerView and null-checks the result. Its own comment says it returns the same instance. With two copies, a later change to how pages are unwrapped, or to which view backs the list, has to be made twice. Missing one copy would quietly split the first page from the following pages, or split the two getters.

The simplest fix uses what the file already has. buildPageData becomes a call to fetchPageData(1, 30), and getRecyclerView2 returns getRecyclerView(). Both callees are final overrides in this class, so a subclass cannot reroute the delegation. I don't want to add a separate private helper for the page chain, because fetchPageData already is that helper with the paging exposed. I leave the other view getters alone because each reads a different child.

Nothing a caller sees changes. buildPageData still asks for page 1 with 30 items. It still goes through the same apiService.getValue, so the API object is still created lazily on first use. It still throws IllegalStateException from requireActivity when the fragment is detached. getRecyclerView2 still throws from checkNotNull before onCreateView has run, and still fails with a ClassCastException if cardBlock.image is not a RecyclerView. The comment on fetchPageData describes it as "the same chain as buildPageData", which would now be backwards, so I rewrite it. I also update the comment on buildPageData. A test should confirm that buildPageData yields the same page as fetchPageData(1, 30), and that both getters return the identical RecyclerView instance.

Example: buildPageData() calls listTempStorageNotes(1, 30) before and after. fetchPageData(2, 30) still requests the second block of 30. getRecyclerView2() returns the same object as getRecyclerView() in both versions.

@@ -100,14 +100,14 @@
     @Override
     public final PageData buildPageData() {
         // The first page is always page 1 with 30 items, whatever page size the base class later
-        // passes to fetchPageData.
-        return (PageData) ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(((TempStorageApi) this.apiService.getValue()).listTempStorageNotes(1, 30)), requireActivity());
+        // passes to fetchPageData; it goes through the same load path as every later page.
+        return fetchPageData(1, 30);
     }
 
     /**
-     * Same chain as buildPageData with caller-chosen paging, so (2, 30) asks the service for the
-     * second block of 30 notes; requireActivity throws IllegalStateException if the fragment is no
-     * longer attached.
+     * Loads a page with caller-chosen paging, so (2, 30) asks the service for the second block of
+     * 30 notes; buildPageData uses it for the first page. requireActivity throws
+     * IllegalStateException if the fragment is no longer attached.
      */
     @Override
     public final PageData fetchPageData(int page, int pageSize) {
@@ -249,11 +249,7 @@
     @Override
     public final RecyclerView getRecyclerView2() {
         // Returns the same RecyclerView instance as getRecyclerView.
-        MainScreenBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        RecyclerView rv = (RecyclerView) viewBinding.cardBlock.image;
-        Intrinsics.checkNotNullExpressionValue(rv, "rv");
-        return rv;
+        return getRecyclerView();
     }
 
     @Override
